LocationListFragment remembers which location is being edited only in memory. If the screen is recreated while a text-editor or inbound-call dialog is open, for example on rotation or after process death, the dialog comes back but the list no longer knows the location's id or type, and asking for the type throws. The location under edit must survive recreation.

An open editor must also keep the location it was opened for. Today a second request stacks another editor and switches the id under the first. While either editor is open, further requests to open one should be ignored.

The editor dialogs do not carry their own location. The show methods write the id into `locationIdUnderEdit`, and for custom and in-person locations the type into `locationTypeUnderEdit`, and then show a child dialog. The child reads these values back through `locationId()` and `locationType()`. The two fields are therefore the only link in this class between an open dialog and the location it edits.

That link lives in plain fields, so it lasts only as long as the fragment instance. When the activity is recreated, the framework builds a new LocationListFragment and its child fragment manager brings back the dialogs that were open. The new instance starts with `locationIdUnderEdit` at null and `locationTypeUnderEdit` uninitialized, and nothing in these lines saves or restores either of them.

Take `showInPersonLocation(42)` followed by a rotation. Today the text editor is recreated over a list fragment whose `locationId()` returns null and whose `locationType()` throws UninitializedPropertyAccessException. The text editor's model probably asks for both when it loads or saves, so the user gets either a crash or a save that has no target. With the state saved, the same sequence gives 42 and the value of `Constants.LocationType.PHYSICAL`.

The second weakness concerns the same link. The three show methods never check whether an editor is already on screen. Each of them overwrites the shared id and shows one more dialog. If `showCustomLocation(7)` is followed by `showCustomLocation(9)` before the first editor closes, there are two text editors, and any read after that point returns 9, even when it comes from the editor opened for 7. A save from the wrong dialog could then land on the wrong location.

I treat both as one job, because restoring the state only helps if the state really belongs to the dialog that is restored. If two editors could be stacked, a single saved id would bring both of them back pointing at the same location.

The obvious alternative is to pass the id and type to each child as fragment arguments, which the framework saves by itself. However, the children get these values through interfaces that this fragment implements, so that route means reworking the dialogs and their models as well. Keeping the state in the view model is another option, but a plain view model does not survive process death without saved-state support. Instance state covers both rotation and process death, and it leaves the interfaces as they are.

The point of restoration matters. `super.onCreate` restores the child fragment manager and can bring the child dialogs to their created state before it returns. A child that asks for its location during its own creation would still see empty fields if the restore came afterwards. I therefore restore the two values first and call `super.onCreate` second. Saving has no such constraint, so `onSaveInstanceState` calls super first and then adds the two values.

The two values have to be saved independently. The id is nullable, so it goes into the bundle only when it is set, and on the way back I check `containsKey`, because `getInt` on a missing key returns 0, which would look like a real id. The type is a lateinit property, so I check `isInitialized` before reading it. Without that check, rotating the list before anything has been edited would throw inside the save itself.

An inbound-call edit sets only the id and leaves the type as it was. I keep that. If `showInboundCall(5)` is the first edit, the bundle holds 5 and no type, and after recreation `locationType()` still throws, as it does today without recreation. If a text editor was opened earlier, its type is carried along just as it is in memory now. Inventing a type for inbound calls would be a separate decision.

For the guard, I look up the two editor tags in `childFragmentManager` and return before touching any field if either is found. The order is important, because a rejected request must not change the id of the open editor. The lookup also works after recreation, since restored fragments keep their tags. A boolean flag would need its own saving, and it would have to be cleared on every way a dialog can close.

The options dialog must not count as an editor. It is probably still on screen when the user picks a location kind and an editor is requested, so blocking on its tag could make that choice do nothing. It also has its own tag check in `showLocationOptions`. The editor guard therefore covers only the text editor and the inbound-call dialog, each of which blocks both kinds of editor.

The custom and in-person methods are the same apart from the type, so they can share one private method that takes the type, with the guard and the field writes in one place. The public shape stays: both methods keep their names and the nullable parameter, and a null id is still ignored. The dialog tags also keep their values. As constants, they let showing, the guard and the lookup in `doOnSave` use the same definition.

The guard relies on the pending show having been executed. `show` commits asynchronously, so two calls within the same main-thread message would both pass the lookup. Two taps arrive as separate messages, and the transaction posted by the first normally runs before the second is handled, which is the case that matters here. I do not switch to `showNow`, because it changes when the child is created, and it throws if another transaction is already executing.

Tests should open each editor with a known id, recreate the fragment and check that `locationId()` returns that id, and that the type survives for custom and in-person locations. One test should recreate the list with no edit started and check that nothing throws and the id stays null. Another should request 7 and then 9, let the transactions run, and check that there is one dialog and the id is 7, including when the second request is for the other kind of editor. A last one should dismiss the editor, request 9 and see it open, so that the guard cannot get stuck.

@@ -4,7 +4,9 @@
  * navigation instructions lead to show methods. These record the id, and for custom and in-person
  * locations the type, before opening a text-editor, inbound-call or options dialog. The child
  * dialogs read that state back through the coordinator and provider interfaces this class
- * implements, and call refreshLocations or doOnSave after saving. Each new emission of the view
+ * implements, and call refreshLocations or doOnSave after saving. The state is kept in the
+ * fragment's saved instance state, so a dialog that is recreated together with this fragment still
+ * finds its location, and only one editor dialog is open at a time. Each new emission of the view
  * model's location list rebuilds the adapter, and the delete-swipe drawables are created during
  * that rebuild.
  */
@@ -69,13 +71,14 @@
 
     private val viewModel by viewModels<LocationListViewModel> { factory }
     /**
-     * Null until showCustomLocation, showInPersonLocation or showInboundCall receives a non-null
-     * id. Only the latest call's id is kept, and locationId() returns it.
+     * Null until showCustomLocation, showInPersonLocation or showInboundCall opens an editor, or
+     * until an id is restored from saved state. Only the id of the latest opened editor is kept,
+     * and locationId() returns it.
      */
     private var locationIdUnderEdit: Int? = null
     /**
-     * Set only by showCustomLocation and showInPersonLocation, so locationType() throws
-     * UninitializedPropertyAccessException if it is read before either of them runs.
+     * Set only by showTextEditor and by restoring saved state, so locationType() throws
+     * UninitializedPropertyAccessException if it is read before either of them provides a type.
      */
     private lateinit var locationTypeUnderEdit: String
     /**
@@ -88,6 +91,15 @@
     companion object {
         const val ARG_GROUP = "isGroupET"
         const val TAG = "LocationListFragment"
+        private const val TAG_TEXT_EDITOR = "TextEditorFragment"
+        private const val TAG_INBOUND_CALL = "InboundCallFragment"
+        /**
+         * Tags of the dialogs that read the location under edit. The options dialog is left out,
+         * because it edits no location and an editor may be opened from it.
+         */
+        private val EDITOR_TAGS = listOf(TAG_TEXT_EDITOR, TAG_INBOUND_CALL)
+        private const val STATE_LOCATION_ID = "locationIdUnderEdit"
+        private const val STATE_LOCATION_TYPE = "locationTypeUnderEdit"
         /**
          * The flag is stored in arguments so that setupFooter and toggleAddLocationButton can read
          * it back later.
@@ -211,6 +223,37 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the child dialogs, so the location they read has to be restored
+        // before that call.
+        savedInstanceState?.let { restoreLocationUnderEdit(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveLocationUnderEdit(outState)
+    }
+
+    /**
+     * The id and the type are stored independently, because an inbound-call edit sets only the id
+     * and a list without any edit has neither.
+     */
+    private fun saveLocationUnderEdit(outState: Bundle) {
+        locationIdUnderEdit?.let { outState.putInt(STATE_LOCATION_ID, it) }
+        if (::locationTypeUnderEdit.isInitialized) {
+            outState.putString(STATE_LOCATION_TYPE, locationTypeUnderEdit)
+        }
+    }
+
+    private fun restoreLocationUnderEdit(savedState: Bundle) {
+        // getInt returns 0 for a missing key, which would look like a real id.
+        if (savedState.containsKey(STATE_LOCATION_ID)) {
+            locationIdUnderEdit = savedState.getInt(STATE_LOCATION_ID)
+        }
+        savedState.getString(STATE_LOCATION_TYPE)?.let { locationTypeUnderEdit = it }
+    }
+
     override fun androidInjector() = androidInjector
 
     override fun locationId() = locationIdUnderEdit
@@ -224,7 +267,7 @@
      */
     override fun doOnSave() {
         refreshLocations()
-        childFragmentManager.findFragmentByTag("InboundCallFragment")
+        childFragmentManager.findFragmentByTag(TAG_INBOUND_CALL)
             ?.let { (it as InboundCallFragment).dismiss() }
     }
 
@@ -297,32 +340,45 @@
     }
 
     internal fun showCustomLocation(locationId: Int?) {
-        // A null id is ignored. The state is set before show, so the child dialog reads the right
-        // location through locationType() and locationId().
-        if (locationId != null) {
-            locationTypeUnderEdit = Constants.LocationType.CUSTOM.value
-            locationIdUnderEdit = locationId
-            TextEditorFragment().show(childFragmentManager, "TextEditorFragment")
-        }
+        showTextEditor(locationId, Constants.LocationType.CUSTOM.value)
     }
 
     internal fun showInPersonLocation(locationId: Int?) {
-        if (locationId != null) {
-            locationTypeUnderEdit = Constants.LocationType.PHYSICAL.value
-            locationIdUnderEdit = locationId
-            TextEditorFragment().show(childFragmentManager, "TextEditorFragment")
-        }
+        showTextEditor(locationId, Constants.LocationType.PHYSICAL.value)
+    }
+
+    /**
+     * A null id is ignored, and so is any request made while an editor is open. In both cases the
+     * location under edit stays as it is.
+     */
+    private fun showTextEditor(locationId: Int?, type: String) {
+        if (locationId == null || isEditorShowing()) {
+            return
+        }
+        // The state is set before show, so the child dialog reads the right location through
+        // locationType() and locationId().
+        locationTypeUnderEdit = type
+        locationIdUnderEdit = locationId
+        TextEditorFragment().show(childFragmentManager, TAG_TEXT_EDITOR)
     }
 
     /**
      * Only the id is updated here. locationTypeUnderEdit keeps whatever value it had before.
      */
     internal fun showInboundCall(locationId: Int?) {
-        if (locationId != null) {
-            locationIdUnderEdit = locationId
-            InboundCallFragment().show(childFragmentManager, "InboundCallFragment")
-        }
-    }
+        if (locationId == null || isEditorShowing()) {
+            return
+        }
+        locationIdUnderEdit = locationId
+        InboundCallFragment().show(childFragmentManager, TAG_INBOUND_CALL)
+    }
+
+    /**
+     * All editors share one location under edit, so a second editor would change the location of
+     * the one that is already open. Restored dialogs keep their tags and are found here too.
+     */
+    private fun isEditorShowing() =
+        EDITOR_TAGS.any { childFragmentManager.findFragmentByTag(it) != null }
 
     internal fun showLocationOptions() {
         // The tag check keeps a second options dialog from opening when one is already showing,
